The module=load tests cover adding, listing and deleting a source, but never check that saving a source under its existing id changes that source rather than adding a second one. Process tasks are only checked for a single source, so a delete that ignores the source parameter would still pass. Picking the source id out of a sourceList reply also fails in a confusing way: when no item matches, the whole reply is sent on as an id. I want coverage for in-place source updates and per-source deletion of process tasks, and a clear failure when a listed source is missing.

The first test creates a source titled Hall with updateSource and id=new, then pulls its id out of the sourceList reply with replaceAll. The comment above that line admits the weakness. If no item titled Hall is in the reply, the pattern does not match, replaceAll returns the reply unchanged, and that whole XML text is pasted into the next getSource request. The failure then shows up as a puzzling assertion on getSource, or as an odd server error, instead of as "there is no item titled Hall in this list".

The second gap is updateSource itself. It is only ever called with id=new, so only the insert path is exercised. The form plainly also accepts an existing id, and an update that quietly inserts a fresh row, or keeps the old host, would pass every current test.

The third gap is in the process tasks. processTasksAreQueuedAndDeleted queues hours 1 and 2 for source 84 and deletes hour 1. Since only one source exists under mid 83, the test cannot tell a delete that honours source=84 from one that clears hour 1 for the whole mid. The load-task test already guards against this for task_load by using two sources and removing an hour from one of them. Nothing does the same for task_proccess.

For the id lookup I want a small helper that takes a sourceList reply and a title, finds the matching item with a Matcher, asserts the match with the reply as the message, and returns the captured digits. I quote the title with Pattern.quote so that a title holding regex characters cannot change the pattern. This needs imports of Matcher and Pattern from java.util.regex, which is the standard library. The first test then calls this helper, and the comment about the whole reply being passed on goes away because it is no longer true. Its checks do not get looser: a missing Hall item now fails at the lookup instead of one step later. I keep replaceAll out of the helper. The file's own style would suggest it, but it has exactly the silent-fallback problem I am trying to get rid of.

The update test uses its own mid, 86, like the header comment asks. It creates a source titled Yard with host ftp.old and looks up its id. It then saves again under that id with title Barn and host ftp.new. After that, the sourceList for mid 86 must hold exactly one item, that item must be titled Barn with the same id, and getSource must show host_or_dir="ftp.new" and no trace of ftp.old. Counting "<item" occurrences needs a second helper that counts the matches of a substring with indexOf. The first test only checks that the count is zero after the delete, so counting is new here.

Take a sourceList reply of the form <item id="12" title="Barn" .../>. Today, asking the Hall-style replaceAll for "Yard" on that reply returns the full XML string. With the helper, the same lookup fails on the spot, and the assertion message is that reply. For "Barn" it returns "12" in both cases.

The per-source process test uses mid 87 and sources 88 and 89. It queues hours 1 and 2 for both, deletes hour 1 for source 88 only, and expects, ordered by param and dt, "88,2005-02-03 02:00:00;89,2005-02-03 01:00:00;89,2005-02-03 02:00:00;". A delete that ignored the source would leave just the two 02:00 rows, and the test would fail. The existing test reads task_proccess without an ORDER BY because it has a single row. Here I add ORDER BY param, dt so the expected string is stable.

The ids need checking. The inserted source rows are 81 and 82. Task params 81, 82 and 84 and the label source 85 belong to other tests. Mids 80, 81, 83 and 85 are taken. So 86 to 89 are free, and these rows cannot mix with the others, which keeps the header comment's promise true. I extend that comment to say that source ids for created sources are read back from sourceList replies, because the tests now lean on that in two places.

The label test and the load-task test stay as they are. I cannot pin down the v1 to v5 encoding of a day summary beyond the one value already asserted, so adding guesses there would be worse than adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives module=load actions as admin through TestServer.admin and checks either the replies or
  * the task_load, task_proccess and source_data rows the actions leave. Each test uses its own mid
- * and source ids, so their rows don't mix. rows is borrowed from DataLoaderTest.
+ * and source ids, so their rows don't mix. Ids of sources created through updateSource are read
+ * back from the sourceList reply by title. rows is borrowed from DataLoaderTest.
  */
 package seltevo.billing.server.load;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,15 +32,27 @@
 	{
 		TestServer.admin( "module=load&action=updateSource&id=new&mid=80&title=Hall&type=1&host=ftp.local&login=u&passwd=p&date1=01.01.2004&date2=" );
 		String reply = TestServer.admin( "module=load&action=sourceList&mid=80" );
-		// Picks out the id of the item titled Hall. If no item matches, id holds the whole reply,
-		// and the next request fails.
-		String id = reply.replaceAll( "(?s).*<item id=\"(\\d+)\" title=\"Hall\".*", "$1" );
+		String id = sourceId( reply, "Hall" );
 		reply = TestServer.admin( "module=load&action=getSource&id=" + id );
 		assertTrue( reply, reply.indexOf( "date1=\"01.01.2004\"" ) > 0 && reply.indexOf( "host_or_dir=\"ftp.local\"" ) > 0 );
 		TestServer.admin( "module=load&action=deleteSource&id=" + id );
 		reply = TestServer.admin( "module=load&action=sourceList&mid=80" );
 		// After the delete, the list must hold no item and no error.
 		assertTrue( reply, reply.indexOf( "status=\"error\"" ) < 0 && reply.indexOf( "<item" ) < 0 );
+	}
+
+	@Test
+	public void sourceIsUpdatedInPlace() throws Exception
+	{
+		TestServer.admin( "module=load&action=updateSource&id=new&mid=86&title=Yard&type=1&host=ftp.old&login=u&passwd=p&date1=01.01.2004&date2=" );
+		String id = sourceId( TestServer.admin( "module=load&action=sourceList&mid=86" ), "Yard" );
+		// Saving under the existing id changes that source and adds no second one.
+		TestServer.admin( "module=load&action=updateSource&id=" + id + "&mid=86&title=Barn&type=1&host=ftp.new&login=u&passwd=p&date1=01.01.2004&date2=" );
+		String reply = TestServer.admin( "module=load&action=sourceList&mid=86" );
+		assertEquals( reply, 1, count( reply, "<item" ) );
+		assertEquals( reply, id, sourceId( reply, "Barn" ) );
+		reply = TestServer.admin( "module=load&action=getSource&id=" + id );
+		assertTrue( reply, reply.indexOf( "host_or_dir=\"ftp.new\"" ) > 0 && reply.indexOf( "ftp.old" ) < 0 );
 	}
 
 	@Test
@@ -65,6 +80,18 @@
 	}
 
 	@Test
+	public void processTasksAreDeletedPerSource() throws Exception
+	{
+		Statement st = TestServer.db().createStatement();
+		// Both sources of mid 87 get hours 1 and 2; deleting hour 1 of source 88 leaves source 89 whole.
+		TestServer.admin( "module=load&action=addProcessTasks&mid=87&source=88&date=03.02.2005&hour=1,2" );
+		TestServer.admin( "module=load&action=addProcessTasks&mid=87&source=89&date=03.02.2005&hour=1,2" );
+		TestServer.admin( "module=load&action=deleteProccessTasks&mid=87&source=88&date=03.02.2005&hour=1" );
+		assertEquals( "88,2005-02-03 02:00:00;89,2005-02-03 01:00:00;89,2005-02-03 02:00:00;",
+			DataLoaderTest.rows( st, "SELECT param, dt FROM task_proccess WHERE mid=87 ORDER BY param, dt" ) );
+	}
+
+	@Test
 	public void labelIsSetAndCleared() throws Exception
 	{
 		// Creates the February 2006 month table that the label actions write into.
@@ -76,4 +103,21 @@
 		// read exactly this element.
 		assertTrue( reply, reply.indexOf( "<day id=\"3\" v1=\"0\" v2=\"0\" v3=\"0\" v4=\"0\" v5=\"16\"/>" ) > 0 );
 	}
+
+	/** Returns the id of the item titled title in a sourceList reply, failing with the reply if there is none. */
+	private static String sourceId( String reply, String title )
+	{
+		Matcher m = Pattern.compile( "<item id=\"(\\d+)\" title=\"" + Pattern.quote( title ) + "\"" ).matcher( reply );
+		assertTrue( reply, m.find() );
+		return m.group( 1 );
+	}
+
+	/** Counts the occurrences of part in reply. */
+	private static int count( String reply, String part )
+	{
+		int n = 0;
+		for ( int i = reply.indexOf( part ); i >= 0; i = reply.indexOf( part, i + 1 ) )
+			n++;
+		return n;
+	}
 }
